The application list accepts a center through the "center_anggota" extra and even prepares a "Center : …" or "Semua Center" label for it. Yet the list, the total center count and the total member count always cover the whole branch, and the label is never shown. When the screen is opened for one center, it should list only that center's applications and count only that center. It should also say which center, or all centers, is being shown. A missing, empty or null extra should keep today's branch-wide behaviour.

Today onCreate reads "center_anggota" from the intent extras inside a try block. It builds nomor_center as "Center : " plus that value. The NullPointerException fallback sets an empty center and the "Semua Center" label. After that, neither value is used for anything that can be seen. load_pengajuan filters both of its queries only by branch, officer code and status, plus the date in the non-"khusus" query. total_agt and total_center filter only by kode_cabang. cab_staff is looked up with findViewById but never given text. So a caller that passes a center gets exactly the same screen as one that does not, and the user gets no hint of what scope is shown.

There is a second weakness in the same spot. The try only catches the case where getExtras() itself is null. If the intent carries extras but no "center_anggota" key, for example only "khusus", getString returns null. Then center_anggota is null and nomor_center becomes "Center : null". Once the center is used in queries, that null would break them. So the extra has to be normalised first. Bundle.getString with a default of "" covers both a missing key and an explicit null, and trim() makes a blank value count as no center. nomor_center is then derived once from the normalised value, outside the try, so the label and the filter can never disagree.

For the label, cab_staff is the obvious place. It is the one header TextView that is looked up and left without text, next to nama_staff showing the branch and nik_staff showing the branch code. Setting it to nomor_center right after the lookup shows either "Center : X" or "Semua Center". The text cab_staff showed before, presumably whatever the layout gives it, is replaced. That is a visible change, but it is the point of the feature.

In load_pengajuan the two queries differ in where their placeholders sit. The "khusus" query binds branch, then officer code. The other binds the officer code in the join clause, then the date, then the branch. I want the center condition to be the last placeholder in both. Then one shared step can append its argument after either fixed set. I compute a centerFilter string, either "" or " and a.centerid = ?". I splice it into each where clause right before the status condition, after every existing placeholder. The fixed arguments go into a List, the center is appended when present, and the list becomes the String[] that rawQuery already takes. List and ArrayList are both imported already. Keeping the value as a bound argument, not pasting it into the SQL text, matches how the file already passes the branch and officer code.

I considered filtering items in memory after the query, since every row already carries its centerid. That would leave the SQL fetching rows only to discard them. It also does nothing for the header counts, which are separate COUNT queries. Putting the condition in SQL keeps each count and the list consistent by the same rule.

The header counts should follow the same scope. Otherwise a screen showing one center would still say the branch has, say, forty centers. In total_agt the condition goes after "where a.branchcode = ?". The argument array is chosen as {kode_cabang} or {kode_cabang, center_anggota}. In total_center the same condition is appended after the branch condition. With a center set, the distinct-center count is 1 if that center has at least one client in the branch, and 0 otherwise. That follows directly from the existing inner join. Both stay COUNT aggregates, so they still always return one row, and the Integer unboxing in onCreate still holds. I update both javadocs to say the center is included when set.

Some things stay out of scope on purpose. total_capres_pengajuan still counts open applications across the whole table, as its comment says. A center with no open applications, while others have some, therefore leads to an empty list rather than a jump to the pengajuan screen. Changing that gate is a separate decision about navigation, not about filtering. The "cari" preference, mSearchView and the offsets are untouched.

An edge case comes from center_anggota being static. Like kode_cab_pengajuan, it is overwritten by each onCreate. A reload in an older instance, after a delete or on return with request code 100, would use the newest instance's center. That is the same sharing the other static fields already have. Because the value is normalised to "" and never left null, the equals checks in load_pengajuan and the count methods are safe on every reload path. That includes the reload from tanya_hapus_capres and the one from onActivityResult.

Here is the first example. The intent carries center_anggota "C01" and khusus "khusus". Today the query binds {branch, officer}, lists every center of the branch, and cab_staff shows no set text. With the new lines, the query ends "and b.officercode = ? and a.centerid = ?" with args {branch, officer, "C01"}. Only C01's applications are listed, the center count is 1 or 0, and cab_staff reads "Center : C01".

Here is the second example. The intent carries only khusus "khusus". Today center_anggota becomes null and nomor_center "Center : null", although nothing uses it. With the new lines, center_anggota is "", centerFilter is empty, and the args are {branch, officer} exactly as before. The counts are branch-wide and cab_staff reads "Semua Center". Without any extras, the non-"khusus" query keeps its args {officer, nowDate, branch}.

A test should pin down the following. The placeholder order in both queries must match the argument order with and without a center. A blank or whitespace center must behave like no center. The counts must drop to the center's figures only when a center is given. A reload after soft-deleting a row must keep the center filter.

@@ -129,11 +129,15 @@
         status = preferences.getString("nik_st_tamu", "");
         String scriptPengajuan = "";
         String[] queryArgs;
+        List<String> argList = new ArrayList<>();
+        // An empty center_anggota means every center of the branch; otherwise only that center's
+        // applications are listed.
+        String centerFilter = center_anggota.equals("") ? "" : " and a.centerid = ?";
         database_mdismo = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 
         // Both queries list applications with status oke, wait or capres in the branch
-        // kode_cab_pengajuan; the non-"khusus" one also keeps only rows whose tgl is earlier than
-        // nowDate, compared as text.
+        // kode_cab_pengajuan, limited to center_anggota when one was passed in; the non-"khusus"
+        // one also keeps only rows whose tgl is earlier than nowDate, compared as text.
         if (tpk.equals("khusus")) {
             scriptPengajuan = "select a.id, a.tgl, a.clientid, a.centerid, a.namaagt, a.nohp, ifnull(a.pendapatanbersih,0) as penber, ifnull(a.kemampuanbayar,0) as kembay, a.groupid, " +
                     " ifnull(namapinjaman , '') as namapinjaman, ifnull(tujuanpinjaman, '') as tujuanpinjaman, ifnull(jenispinjaman , '' ) as jenispinjaman, ifnull(pinjamanke, '' ) as pinjamanke, ifnull(jumlahpinjaman, '') as jumlahpinjaman, ifnull(jkwaktubayar, '') as jkwaktubayar, ifnull(jkwaktupensiun , '') as jkwaktupensiun, ifnull(tgl_aju, '') as tgl_aju, ifnull(tgl_ttd, '') as tgl_ttd, ifnull(jam_aju , '') as jam_aju, ifnull(jam_ttd, '') as jam_ttd  " +
@@ -144,9 +148,12 @@
                     " where  " +
                     " a.branchcode = ?" +
                     " and b.officercode = ?" +
+                    centerFilter +
                     "  and a.status in ( 'oke', 'wait', 'capres') group by a.id order by a.clientid";
-            // Argument order must follow the placeholder order: branch first, then officer code.
-            queryArgs = new String[]{kode_cab_pengajuan, status};
+            // Argument order must follow the placeholder order: branch first, then officer code,
+            // then the center when one was passed in.
+            argList.add(kode_cab_pengajuan);
+            argList.add(status);
         } else {
             scriptPengajuan = "select a.id, a.tgl, a.clientid, a.centerid, a.namaagt, a.nohp, ifnull(a.pendapatanbersih,0) as penber, ifnull(a.kemampuanbayar,0) as kembay, a.groupid, " +
                     " ifnull(namapinjaman , '') as namapinjaman, ifnull(tujuanpinjaman, '') as tujuanpinjaman, ifnull(jenispinjaman , '' ) as jenispinjaman, ifnull(pinjamanke, '' ) as pinjamanke, ifnull(jumlahpinjaman, '') as jumlahpinjaman, ifnull(jkwaktubayar, '') as jkwaktubayar, ifnull(jkwaktupensiun , '') as jkwaktupensiun, ifnull(tgl_aju, '') as tgl_aju, ifnull(tgl_ttd, '') as tgl_ttd, ifnull(jam_aju , '') as jam_aju, ifnull(jam_ttd, '') as jam_ttd  " +
@@ -155,11 +162,18 @@
                     "inner join center_all b on a.centerid = b.centerid  and b.officercode = ? " +
                     "left join client_all c  on a.clientid = c.clientid  " +
                     " where tgl <  ?  and a.branchcode = ? " +
+                    centerFilter +
                     " and a.status in ( 'oke', 'wait', 'capres') group by a.id order by a.clientid";
             // Here the officer code placeholder sits in the join clause, so it comes before the
-            // date and the branch.
-            queryArgs = new String[]{status, nowDate, kode_cab_pengajuan};
-        }
+            // date and the branch; the center, when passed in, is last.
+            argList.add(status);
+            argList.add(nowDate);
+            argList.add(kode_cab_pengajuan);
+        }
+        if (!center_anggota.equals("")) {
+            argList.add(center_anggota);
+        }
+        queryArgs = argList.toArray(new String[0]);
         Log.e("script", scriptPengajuan);
         // Column indexes 0 to 24 below follow the select list order; most text columns are wrapped
         // in ifnull so the equals("") checks on them cannot meet null.
@@ -355,16 +369,20 @@
     }
 
     /**
-     * Counts client rows joined to centers of branch kode_cabang; the COUNT aggregate always
-     * yields one row, so the result is not null and the unboxing in onCreate holds.
+     * Counts client rows joined to centers of branch kode_cabang, limited to center_anggota when
+     * one was passed in; the COUNT aggregate always yields one row, so the result is not null and
+     * the unboxing in onCreate holds.
      */
     private Integer total_agt() {
         database_mdismo = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 
         String jumlahagtt = "select count(b.branchcode) as total from center_all a inner join client_all b on a.branchcode = b.branchcode and a.centerid = b.centerid " +
                 " where a.branchcode = ?" +
+                (center_anggota.equals("") ? "" : " and a.centerid = ?") +
                 "  ";
-        Cursor cJumlahAgtt = database_mdismo.rawQuery(jumlahagtt, new String[]{kode_cabang});
+        String[] args = center_anggota.equals("") ? new String[]{kode_cabang}
+                : new String[]{kode_cabang, center_anggota};
+        Cursor cJumlahAgtt = database_mdismo.rawQuery(jumlahagtt, args);
 
         Integer total = null;
 
@@ -381,7 +399,8 @@
 
     /**
      * Counts distinct centers of branch kode_cabang that have at least one client in the same
-     * branch, so centers without clients are not counted.
+     * branch, so centers without clients are not counted; with center_anggota set the count is
+     * that one center, 1 or 0.
      */
     private Integer total_center() {
         database_mdismo = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
@@ -393,8 +412,11 @@
                 "        INNER JOIN client_all b ON a.branchcode = b.branchcode\n" +
                 "        AND a.centerid = b.centerid\n" +
                 "        WHERE\n" +
-                "        a.branchcode = ?";
-        Cursor cJumlahAgtt = database_mdismo.rawQuery(jumlahagtt, new String[]{kode_cabang});
+                "        a.branchcode = ?" +
+                (center_anggota.equals("") ? "" : " AND a.centerid = ?");
+        String[] args = center_anggota.equals("") ? new String[]{kode_cabang}
+                : new String[]{kode_cabang, center_anggota};
+        Cursor cJumlahAgtt = database_mdismo.rawQuery(jumlahagtt, args);
 
         Integer total = null;
 
@@ -422,14 +444,14 @@
         preferences.edit().putString("cari", "").apply();
 
         // getExtras() is null when the intent carries no extras; the caught NullPointerException
-        // then falls back to no center filter and the "Semua Center" label.
+        // then falls back to no center filter. A missing, null or blank extra also means all
+        // centers, shown with the "Semua Center" label.
         try {
-            center_anggota = i.getExtras().getString("center_anggota");
-            nomor_center = "Center : " + center_anggota;
+            center_anggota = i.getExtras().getString("center_anggota", "").trim();
         } catch (NullPointerException e) {
             center_anggota = "";
-            nomor_center = "Semua Center";
-        }
+        }
+        nomor_center = center_anggota.equals("") ? "Semua Center" : "Center : " + center_anggota;
 
         try {
             tpk = i.getExtras().getString("khusus");
@@ -469,6 +491,7 @@
         nik_staff.setText(kode_cabang);
 
         cab_staff = (TextView) findViewById(R.id.cab_staff);
+        cab_staff.setText(nomor_center);
         df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         cDate = new Date();
         // Year-month-day text used as the upper bound for tgl in the non-"khusus" query.
